Theme builds give almost nothing to go on when they misbehave. With a theme name, the command runs the Ant refresh-theme target without saying which theme, directories or properties it used. Without one, the paths are silently rewritten relative to the working directory. A failure while resolving them surfaces as a bare wrapped exception, and temporary files disappear without a trace. The phantomjs capture never shows the arguments it ran with, and a negative exit code passes as success without comment. Theme page generation is equally quiet about templates and the relative paths it computes. Builds should explain themselves at debug level and name the inputs when they fail, without changing behaviour.

The build command has two paths, and both are close to silent. On the Ant path it works out the application directory, the build directory, a page and output path, and a map of four Ant properties. Then it calls refresh-theme. It logs nothing until "Build complete". When the Ant target picks up the wrong environment or the wrong command directory, the only way to see what was handed over is a debugger. The properties map is the most useful thing to show, because it is exactly what Ant receives: args.themeName, both environment keys filled from `_environment`, and cmd.dir. I will log it at debug level, along with the directories, the derived page, the output path and the build.xml location. I will also add one info line naming the theme and the target. I only report these values; which environment value goes to Ant stays as it is.

On the capture/slice path, every input is canonicalized and made relative to the working directory. It is converted to forward slashes and loses any trailing slash. This rewriting is the most likely source of confusion, and none of it is visible today. If the user runs the build from an unexpected directory, the page handed to phantomjs may be a long `../../` path nobody expected. So I will log the canonical base directory as soon as it is known. Once resolution succeeds, I will log the final page, output path, image file and manifest.

For the image and manifest I also want to say whether each one will be deleted after the build. The obvious label would be temporary versus supplied, but that would be wrong in one case. `setImageFile` sets `_clearImageFile` to false even when it is given an empty string. `imageFile` then falls back to a random UUID name, but that file is never deleted. So the label has to follow the flag that actually drives deletion, and "deleted" or "kept after the build" says exactly that. In the empty-string case the log will truthfully report a random name that is kept. That is also a hint that the call was a mistake.

The catch block around path resolution currently wraps any exception in a BasicException and raises it. The cause survives, but not the paths being worked on. I will log an error that names page, image, manifest and output before the throw. Those fields are partly rewritten as the try progresses. The logged values are therefore whatever they hold at the moment of failure, possibly already relative for some and not for others. That is still far more useful than nothing, and it shows how far resolution got. The exception type and the raise stay the same. SLF4J's error call with more than two placeholders needs an object array, and I pass one explicitly so the call works with both the array and the varargs signatures.

I also want to track a step name through the try so the error names the failing stage. I am dropping that idea. The stages are separated only by ensurePathExists calls and canonicalization. The four logged paths plus the wrapped cause already point at the culprit, and a mutable step variable adds noise to a block that is already long.

Around the execution of capture and slice, I add debug lines before each stage. The capture line names the page, image and manifest. The slice line names the image and output directory. If slice throws after capture has succeeded, the last debug line shows which stage was running. The finally block deletes generated files. I will log each removal at debug so a missing image after a failed build is explained rather than mysterious. The existing comment about the finally block remains accurate.

In CaptureCommand, the script path is already logged at debug, but the full argument list is not. That list matters because arguments are positional. When the image path is omitted, the manifest slides into the image's slot, and the page is percent-encoded for spaces and colons. Logging the whole `cmd` list just before `runner.run` shows both effects directly. I will also warn when the screenshot script does not exist on disk. The process is still launched as before, so behaviour does not change, but the likely cause of the failure that follows is then written down first.

Exit handling is where a real gap sits. Only `proc.getExitCode() > 0` counts as failure. A negative exit code passes straight on to "Capture complete" without a word, and slice then runs against whatever the script did or did not write. I will not change what counts as failure, because that would alter results for callers. Instead, the exit code is always logged at debug, and a negative one produces a warning that says the capture is being treated as successful. On failure, an error line naming the page comes before the existing escaped output dump, then the same ExProcess with the same message.

On success, the phantomjs output is discarded today. I will log it escaped at debug, behind an `isDebugEnabled` check so the escaping is skipped when nobody is listening. The comment above the exit check has to mention the new negative-code warning, or it would understate what the block does.

GenerateCommand computes relative SDK and CSS paths from the target directory, trims trailing slashes, and hands them to the template context. The values that end up in the generated page are never shown. I will log the template directory, the target, and both relative paths at debug after the context is filled. For instance, with path `themes/custom`, SDK `sdk` and CSS `resources/css`, the page references `../../sdk` and `../../resources/css`, assuming PathUtil produces the usual dot-dot form. Seeing those strings immediately explains a page that loads without styles.

Take a concrete run on the capture path from a working directory /work, with page `resources/theme/blue/theme.html`, output `build/images` and no image or manifest set. Today the log shows "Building theme", "Capturing theme image", "Capture complete" and "Build complete". With debug enabled it will also show the base /work and the page as `resources/theme/blue/theme.html`. It will show the output as `build/images`, and the image as a UUID `.png` name and the manifest as a UUID `.json` name, both marked as deleted after the build. It will show the phantomjs argument list, exit code 0, and the two removal lines. If phantomjs returns -1, today the run reports "Capture complete" as if nothing happened. With the change it additionally warns "phantomjs exited with code -1; treating the capture as successful".

For the Ant path, a build of theme "blue" now logs "Building theme blue with the refresh-theme target" at info. Debug then shows `<app>/resources/theme/blue/theme.html`, `<build dir>/resources/images/blue`, and the property map, including args.environment set to "production" unless setEnvironment changed it.

Every addition is a log call. No return value, exception type, exception message or existing log text changes, and no new imports are needed, because the SLF4J logger and StringUtil are already in use. A test should capture the logger output and pin down three things. A path-resolution failure logs an error naming the page before the BasicException propagates. A negative phantomjs exit code produces the warning but no exception. The removal lines appear only when the corresponding clear flag is set. It should also confirm that the ExProcess message for a positive exit code is unchanged.

@@ -130,6 +130,13 @@
         params.put("args.environment", _environment);
         params.put("build.environment", _environment);
         params.put("cmd.dir", getConfiguration().get("cmd.dir").toString());
+        _logger.info("Building theme {} with the refresh-theme target", themeName);
+        _logger.debug("Application directory: {}", appDir);
+        _logger.debug("Build directory: {}", buildDir);
+        _logger.debug("Theme page: {}", _page);
+        _logger.debug("Sliced image output: {}", _outputPath);
+        _logger.debug("Ant build file: {}", new File(appDir, "build.xml").getAbsolutePath());
+        _logger.debug("Ant properties: {}", params);
         runner.load(new File(appDir, "build.xml"));
         runner.apply(params).execute("refresh-theme");
 
@@ -153,6 +160,7 @@
             // The canonical working directory is the base that every path below is made relative
             // to.
             String basePath = new File(".").getCanonicalPath();
+            _logger.debug("Resolving theme build paths against {}", basePath);
             
             // Parent directories must exist before canonicalization; the output path is created as
             // a directory itself, while the other three only get their parents.
@@ -188,10 +196,16 @@
             }
             
           } catch(Exception e) {
-            // Any I/O or path error from the steps above is wrapped and raised as a
-            // BasicException.
+            // Any I/O or path error from the steps above is logged with the paths as they stand at
+            // the failure, then wrapped and raised as a BasicException.
+            _logger.error("Unable to resolve theme build paths (page: {}, image: {}, manifest: {}, output: {})",
+                new Object[] { _page, imageFile, dataFile, _outputPath });
             throw new BasicException(e).raise();
           }
+          _logger.debug("Theme page: {}", _page);
+          _logger.debug("Sliced image output: {}", _outputPath);
+          _logger.debug("Capture image: {} ({} after the build)", imageFile, _clearImageFile ? "deleted" : "kept");
+          _logger.debug("Slice manifest: {} ({} after the build)", dataFile, _clearDataFile ? "deleted" : "kept");
           // Both commands get this command's configuration; capture must run before slice because
           // slice reads the image and manifest that capture writes.
           CaptureCommand capture = createCapture();
@@ -207,15 +221,19 @@
           slice.setOutDir(_outputPath);
           
           try {
+            _logger.debug("Capturing {} into {} and {}", new Object[] { _page, imageFile, dataFile });
             capture.execute();
+            _logger.debug("Slicing {} into {}", imageFile, _outputPath);
             slice.execute();
           } finally {
             // Runs even when capture or slice throws, so generated temporary files are removed
             // either way.
             if (_clearImageFile) {
+              _logger.debug("Removing temporary capture image {}", imageFile);
               FileUtil.delete(imageFile);
             }
             if (_clearDataFile) {
+              _logger.debug("Removing temporary slice manifest {}", dataFile);
               FileUtil.delete(dataFile);
             }          
           }
@@ -282,12 +300,24 @@
         cmd.add(PathUtil.getCanonicalPath(_base));
       }
 
+      if (!script.exists()) {
+        _logger.warn("phantomjs screenshot script not found at {}", scriptPath);
+      }
+      _logger.debug("phantomjs arguments: {}", cmd);
       ExternalProcess proc = runner.run(cmd.toArray(new String[cmd.size()]));
+      _logger.debug("phantomjs exited with code {}", proc.getExitCode());
       // Only a positive exit code is treated as failure; the process output is logged, escaped,
-      // before ExProcess is thrown.
+      // before ExProcess is thrown. A negative code is let through with a warning.
       if (proc.getExitCode() > 0) {
+        _logger.error("Capturing theme page {} failed", _page);
         _logger.error(StringUtil.escapeForLogging(proc.getOutput()));
         throw new ExProcess("phantomjs process exited with code {0}", proc.getExitCode());
+      }
+      if (proc.getExitCode() < 0) {
+        _logger.warn("phantomjs exited with code {}; treating the capture as successful", proc.getExitCode());
+      }
+      if (_logger.isDebugEnabled()) {
+        _logger.debug(StringUtil.escapeForLogging(proc.getOutput()));
       }
       _logger.info("Capture complete");
     }
@@ -342,6 +372,10 @@
       ctx.put("cssPath", css);
       // basePath goes into the context as given, unlike the two normalized paths above.
       ctx.put("basePath", basePath);
+      _logger.debug("Theme page templates: {}", templatePath.getAbsolutePath());
+      _logger.debug("Theme page target: {}", basePath);
+      _logger.debug("SDK path relative to target: {}", sdk);
+      _logger.debug("CSS path relative to target: {}", css);
 
       gen.generate();
 
